The dual-SIM adapter for phones whose second-card services end in "2" cannot agree on what a slot number means. Depending on the method, a value such as -1 or 2 may select the second card, the first card, or nothing. A call can go out on the second card while the SIM-ready check and the IMSI lookup consult the first card's manager. Only 0 (first card) and 1 (second card) should be valid slots. Every other value should be refused the same way everywhere: no call placed, no manager or binder, no IMSI, never ready. Slots 0 and 1 must behave exactly as they do today.

This class adapts the shared dual-SIM base to devices that register a second copy of the telephony and SMS services under names with a trailing "2". Each public or overridden method that takes a simPos turns it into a card. The trouble is that each method does that in its own way, and the four rules in use do not match.

Here are the four rules. directCall tests simPos != 0, and its comment says outright that negative values pick the second card. getPhone uses 0 for DualSimUtils.getTelephony(), exactly 1 for the "phone2" binder, and null for anything else. getTelephonyManager uses simPos > 0 to pick services[1] and falls back to services[0] otherwise. getSmsInterfaceBySlot uses simPos <= 0 for "isms" and "isms2" otherwise. So there are two different boundaries (nonzero, and positive versus non-positive) plus one rule that only accepts 0 and 1.

Here is what that means for a caller. With simPos = -1, directCall puts true into the slot2 extra and dials on the second card. getTelephonyManager returns services[0], so isSimReady and getImsi report on the first card. getSmsManagerStub binds "isms", also the first card. getTelephonyStub returns null. With simPos = 2, the call goes to the second card, the manager is services[1], the SMS binder is "isms2", and the telephony stub is again null. In neither case does the object describe one consistent card. A caller that checks isSimReady(-1) and then dials directCall(-1) checks one SIM and dials on the other.

The device only has two cards, and initDefaults already fixes the storage values at "1" and "2" for slot 0 and slot 1. The only meaningful slot numbers are therefore 0 and 1. The rule that getPhone already follows is the right one: 0 is the first card, 1 is the second, and anything else is not a card. I want every method to follow that same rule.

I considered the opposite fix, where every method follows the lenient directCall rule and any nonzero value means the second card. That would make the behaviour consistent, but it would make getPhone hand out the "phone2" binder for -7. It would also leave a silently misrouted call as the normal result of a bad index. The base class probably also uses -1 as a "no slot" marker in places. Rejecting unknown values is the safer meaning for an operation that places a phone call, so I am tightening the rule rather than loosening it.

The cleanest way to make the rule stick is to write it down once. I will add two private static helpers. The first, isKnownSlot, answers whether simPos is 0 or 1. The second, serviceNameForSlot, takes a base name and a slot. It returns the base name for slot 0, the base name plus the "2" suffix for slot 1, and null otherwise. I will add constants for the two slot numbers, the suffix, the two base service names "phone" and "isms", and the intent extra. That way the literals that are scattered through the class today live in one place.

Each method then uses the helpers as follows. getTelephonyManager returns services[simPos] only when the slot is known, so the array index is the slot and nothing else. getSmsInterfaceBySlot asks serviceNameForSlot for the name and returns null before touching ServiceManagerProxy when the answer is null. getPhone keeps its existing shape, because it is already correct. It just compares against the constants and builds "phone2" through the helper. getTelephonyServices fills the two array entries by those same constant indices and names, so the strings it passes to getSystemService are still exactly "phone" and "phone2".

directCall gets an early return of false for an unknown slot. For a known slot it puts SLOT_SECOND == simPos into the extra. That yields false for 0 and true for 1, which is the same as today for both. Returning false fits the method's existing contract, since it already returns false when startActivity throws. An unknown slot becomes another case of "the call was not placed", and no intent is ever built for it.

getImsi and isSimReady would already give null and false for an unknown slot once getTelephonyManager returns null. However, they would get there by passing null to Reflect.invokeNoArg and printing a stack trace every time. I would rather refuse the unknown slot up front, the same way directCall does, so a bad index is a quiet "no answer" and not an exception on the log. The comment in isSimReady currently says every failure prints its trace. I will narrow it to known slots, because that is what will be true afterwards.

The class header describes "a positive slot" as using the "2" names. That stops being true, so I will rewrite it to say that only slot 1 uses those names and that every other value is refused by every method. The comments inside getPhone, getTelephonyManager, getSmsInterfaceBySlot and directCall each describe the old rule, so each one changes as well. The comment on getTelephonyServices about being built once and never rebuilt stays true, because I am not changing that caching.

Slots 0 and 1 must come through unchanged. For simPos = 0, directCall still puts false in the extra, getTelephonyManager still returns services[0], the SMS binder is still "isms", and getPhone still returns DualSimUtils.getTelephony(). For simPos = 1, the extra is true, the manager is services[1], the binder is "isms2", and getPhone asks for "phone2". initDefaults, getPriority and the two stub overrides are untouched. Construction through the no-argument constructor followed by create, which is how the selector and the provider factory obtain the object, is unaffected.

What callers will notice is limited to out-of-range slots. directCall with -1 or 2 now returns false and starts no activity, where it used to dial on the second card. getTelephonyManager and getSmsManagerStub now return null for those values, where they used to return one card or the other. getImsi returns null and isSimReady returns false without printing a trace. I am accepting that change on purpose, because the old answers pointed at cards the caller did not ask for.

A test should pin down both the unchanged cases and the refused ones. For 0 and 1, it should check the extra value, the service names reaching ServiceManagerProxy, and which array entry getTelephonyManager returns. For -1, 2 and Integer.MAX_VALUE, it should check that every method gives null or false, that no activity is started, and that no binder lookup happens. It is also worth asserting that for each known slot the manager and the SMS binder correspond to the same card, because that agreement is what this work restores.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared dual-SIM base to phones that register a second set of services under names
- * ending in "2": "phone2" for the telephony manager and binder, "isms2" for SMS. Slot 0 uses the
- * plain names and a positive slot the "2" names. The two system managers are fetched together on
- * first use and kept in a two-element array, while binders are fetched anew on each call. Calls
- * choose the card with a boolean slot2 extra.
+ * ending in "2": "phone2" for the telephony manager and binder, "isms2" for SMS. Only two slots
+ * exist: slot 0 uses the plain names and slot 1 the "2" names. Every other value, negative or
+ * above 1, is treated alike by every method: no manager, no binder, no IMSI, not ready, and no
+ * call is placed. The two system managers are fetched together on first use and kept in a
+ * two-element array, while binders are fetched anew on each call. Calls choose the card with a
+ * boolean slot2 extra.
  */
 package com.zenvenex.sim;
 
@@ -20,6 +22,15 @@
 /**双卡连接*/
 public final class Slot2DualSim extends AbsDualSim {
 	private final String tag2 = "CommonDualSimW2";
+
+	/** The first card, served under the plain service names. */
+	private static final int SLOT_FIRST = 0;
+	/** The second card, served under the names ending in {@link #SLOT2_SUFFIX}. */
+	private static final int SLOT_SECOND = 1;
+	private static final String SLOT2_SUFFIX = "2";
+	private static final String PHONE_SERVICE = "phone";
+	private static final String SMS_SERVICE = "isms";
+	private static final String EXTRA_SLOT2 = "android.phone.extra.slot2";
 
 	public Slot2DualSim() {
 		telephonyServices = null;
@@ -43,8 +54,10 @@
 		try {
 			if (null == telephonyServices) {
 				telephonyServices = new Object[2];
-				telephonyServices[0] = DualSimUtils.appContext.getSystemService("phone");
-				telephonyServices[1] = DualSimUtils.appContext.getSystemService("phone2");
+				telephonyServices[SLOT_FIRST] = DualSimUtils.appContext
+						.getSystemService(serviceNameForSlot(PHONE_SERVICE, SLOT_FIRST));
+				telephonyServices[SLOT_SECOND] = DualSimUtils.appContext
+						.getSystemService(serviceNameForSlot(PHONE_SERVICE, SLOT_SECOND));
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -54,16 +67,16 @@
 
 	@Override
 	public final boolean directCall(Context context, String number, int simPos) {
+		if (!isKnownSlot(simPos)) {
+			// Only slots 0 and 1 exist; any other value places no call.
+			return false;
+		}
 		boolean result = true;
 
 		Intent intent = new Intent(Intent.ACTION_CALL,
 				Uri.fromParts("tel", number, null));
-		if (simPos != 0) {
-			// Any nonzero simPos, negative ones included, selects the second card.
-			intent.putExtra("android.phone.extra.slot2", true);
-		} else {
-			intent.putExtra("android.phone.extra.slot2", false);
-		}
+		// true selects the second card, false the first.
+		intent.putExtra(EXTRA_SLOT2, SLOT_SECOND == simPos);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
@@ -82,6 +95,10 @@
 	@Override
 	public final String getImsi(int simPos, Context ctx) {
 		String ret = null;
+		if (!isKnownSlot(simPos)) {
+			// An unknown slot has no manager to ask.
+			return ret;
+		}
 		Object sim_manager = getTelephonyManager(simPos);
 		try {
 			// The manager is already per slot, so getSubscriberId takes no argument.
@@ -95,14 +112,15 @@
 
 	private static com.android.internal.telephony.ITelephony getPhone(int simPos) {
 		com.android.internal.telephony.ITelephony phone = null;
-		// Slot 0 comes from DualSimUtils.getTelephony(); only 1 reaches "phone2", and any other
-		// value gives null.
-		if (0 == simPos) {
+		// Slot 0 comes from DualSimUtils.getTelephony(); slot 1 from "phone2", and any other
+		// value gives null, as it does in every other method.
+		if (SLOT_FIRST == simPos) {
 			phone = DualSimUtils.getTelephony();
-		} else if (1 == simPos) {
+		} else if (SLOT_SECOND == simPos) {
 			try {
 				phone = com.android.internal.telephony.ITelephony.Stub
-						.asInterface(ServiceManagerProxy.getService("phone2"));
+						.asInterface(ServiceManagerProxy.getService(
+								serviceNameForSlot(PHONE_SERVICE, SLOT_SECOND)));
 			} catch (Exception e) {}
 		}
 		return phone;
@@ -112,17 +130,20 @@
 	protected final Object getTelephonyManager(int simPos) {
 		Object result = null;
 		Object[] services = getTelephonyServices();
-		if (services != null) {
-			// services[1] for positive simPos, otherwise services[0].
-			result = simPos > 0 ? services[1] : services[0];
+		if (services != null && isKnownSlot(simPos)) {
+			// The array is indexed by slot; any other value keeps null.
+			result = services[simPos];
 		}
 		return result;
 	}
 
 	private static ISms getSmsInterfaceBySlot(int simPos) {
 		ISms manager = null;
-		// Values of 0 or below, such as -1, map to "isms".
-		final String serviceName = (simPos <= 0) ? "isms" : "isms2";
+		// Slot 0 maps to "isms", slot 1 to "isms2"; any other value has no service.
+		final String serviceName = serviceNameForSlot(SMS_SERVICE, simPos);
+		if (null == serviceName) {
+			return manager;
+		}
 
 		try {
 			android.os.IBinder stubObj = ServiceManagerProxy.getService(serviceName);
@@ -135,6 +156,25 @@
 	}
 
 	private Object[] telephonyServices;
+
+	/** Whether simPos names one of the two cards: 0 for the first, 1 for the second. */
+	private static boolean isKnownSlot(int simPos) {
+		return SLOT_FIRST == simPos || SLOT_SECOND == simPos;
+	}
+
+	/**
+	 * The service registered for simPos: baseName itself for slot 0, baseName with
+	 * {@link #SLOT2_SUFFIX} appended for slot 1, and null for any other value.
+	 */
+	private static String serviceNameForSlot(String baseName, int simPos) {
+		String name = null;
+		if (SLOT_FIRST == simPos) {
+			name = baseName;
+		} else if (SLOT_SECOND == simPos) {
+			name = baseName + SLOT2_SUFFIX;
+		}
+		return name;
+	}
 
 	@Override
 	protected final void initDefaults() {
@@ -151,10 +191,14 @@
 	public final boolean isSimReady(int simPos) {
 		boolean result = false;
 
+		if (!isKnownSlot(simPos)) {
+			// An unknown slot is never ready, and is answered without a trace.
+			return result;
+		}
 		Object telephonyManager = getTelephonyManager(simPos);
 		try {
-			// Any failure, including a null manager or null state, prints its trace and leaves
-			// false.
+			// For a known slot, any failure, including a null manager or null state, prints its
+			// trace and leaves false.
 			int state = (Integer) Reflect.invokeNoArg(telephonyManager, "getSimState");
 			result = TelephonyManager.SIM_STATE_READY == state;
 		} catch (Throwable t) {
